The block that runs when the browser activity reaches the created state always hands all ten of its collectors to e.O. Nobody can start the activity with only some of them: a screen check that wants the activity without the portrait lock, or without the forward-button updates, has to take every other collector along. The block should accept a set of collectors to leave out. Those collectors should not even be constructed, and the rest should keep today's order. Callers that build the block as they do now must still get all ten, unchanged.

Today invokeSuspend casts the stored scope back to CoroutineScope. It then makes ten unconditional calls to com.bumptech.glide.e.O, each with a freshly constructed collector bound to the same activity, and returns Unit. The block's only state is the activity and the scope that create stores, so there is nowhere to express "all but these". Every instance runs every collector. The selection is fixed in the body, which is why a caller cannot ask for a subset.

I want the choice to live in the block itself, as a set of collector classes to skip. It is given at construction and carried into every copy that create makes. Since create builds a new instance for every invoke, a flag set on one instance afterwards would be lost on the next call. So the set has to be a constructor argument that create passes along, and it becomes a final field next to activity. The existing two-argument constructor stays and delegates with an empty set. The Kotlin initializer builds the block as ActivityCreatedBlock(activity, null), and with an empty set that call behaves exactly as it does now.

The code suggests other routes. One is to collect the ten collectors into an array and loop over it. That needs a common static type for the array that e.O accepts as its fourth argument, and I only know that e.O takes each concrete collector type directly. So I keep the ten separate calls and put a membership check in front of each. Keying the check on class literals such as LockPortraitCollector.class uses only names that already stand in this body, and it means a skipped collector is never constructed at all, not built and then discarded. A boolean per collector would also work, but ten booleans in a constructor is worse to call than one set.

The set is copied into an unmodifiable HashSet in the constructor. A caller who changes the set they passed in then cannot change what later invocations do. create passes the already-copied set to the new instance, which copies it again; that is cheap and keeps one constructor path. Passing null for the set is not a supported case and fails in that copy, while the old constructor never passes null. Contains uses exact class equality, so naming a class that is not one of the ten simply has no effect. The order of the remaining hand-offs is the order written in the body, unchanged.

Besides the constructor and create, the file header and the two comments inside invokeSuspend need rewording. They say ten collectors are always passed on, and that stops being true once something is skipped. The comment on invoke, that a bad cast throws before any collector is passed on, stays true. The new imports are Collections, HashSet and Set from java.util.

With the current lines, invoking the block with a scope gives ten calls to e.O, starting with the InterstitialAdCollector and ending with the RewardButtonCollector, and then Unit. Under the new lines, a block built through the old constructor gives the same ten calls in the same order. A block built with a set holding LockPortraitCollector.class gives nine calls: the four before it, then the BrowserActivityCollector and the four after it, with no LockPortraitCollector constructed, and then Unit. A set holding both ForwardButtonCollector.class and ActivityStateCollector.class gives eight calls in the remaining order.

A test should pin down that the two-argument constructor still yields all ten hand-offs in the listed order. It should check that a skip set removes exactly its members and nothing else, and that create carries the set into the fresh instance, so a second invoke on the same block skips the same collectors. One more check should show that clearing the caller's original set after construction does not bring the skipped collectors back.

@@ -1,11 +1,16 @@
 /*
- * Runs as a two-argument suspend block that takes a CoroutineScope and passes ten collector
- * lambdas, each bound to the same BrowserActivity, to e.O together with that scope. invoke builds
- * a fresh instance through create, which stores the scope argument, and then runs invokeSuspend on
- * it, so every call works on its own copy. The body has no suspension point and returns Unit after
- * the last hand-off.
+ * Runs as a two-argument suspend block that takes a CoroutineScope and passes its collector
+ * lambdas, each bound to the same BrowserActivity, to e.O together with that scope: all ten by
+ * default, minus any whose class the block was built to skip. invoke builds a fresh instance
+ * through create, which stores the scope argument and carries the skip set over, and then runs
+ * invokeSuspend on it, so every call works on its own copy. The body has no suspension point and
+ * returns Unit after the last hand-off.
  */
 package app.browser.actions;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,16 +27,25 @@
      */
     public Object scope;
     public final BrowserActivity activity;
+    /**
+     * Collector classes that invokeSuspend leaves out; empty means all ten are started.
+     */
+    public final Set<Class<?>> skipped;
 
     public ActivityCreatedBlock(BrowserActivity activity, Continuation continuation) {
+        this(activity, Collections.<Class<?>>emptySet(), continuation);
+    }
+
+    public ActivityCreatedBlock(BrowserActivity activity, Set<Class<?>> skipped, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.activity = activity;
+        this.skipped = Collections.unmodifiableSet(new HashSet<Class<?>>(skipped));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ActivityCreatedBlock instance = new ActivityCreatedBlock(activity, continuation);
+        ActivityCreatedBlock instance = new ActivityCreatedBlock(activity, skipped, continuation);
         instance.scope = value;
         return instance;
     }
@@ -47,19 +61,30 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d.u0(result);
-        // start every collector of the activity in the same scope
-        com.bumptech.glide.e.O(scope, null, 0, new InterstitialAdCollector(activity, null), 3);
-        com.bumptech.glide.e.O(scope, null, 0, new BrowserActivityFlowCollector(activity, null), 3);
-        com.bumptech.glide.e.O(scope, null, 0, new BrowserActivityEventCollector(activity, null), 3);
-        com.bumptech.glide.e.O(scope, null, 0, new ForwardButtonCollector(activity, null), 3);
-        com.bumptech.glide.e.O(scope, null, 0, new LockPortraitCollector(activity, null), 3);
-        com.bumptech.glide.e.O(scope, null, 0, new BrowserActivityCollector(activity, null), 3);
-        com.bumptech.glide.e.O(scope, null, 0, new ActivityStateCollector(activity, null), 3);
-        com.bumptech.glide.e.O(scope, null, 0, new ActivityCreatedCollector(activity, null), 3);
-        com.bumptech.glide.e.O(scope, null, 0, new EventFlowSubscriber(activity, null), 3);
-        com.bumptech.glide.e.O(scope, null, 0, new RewardButtonCollector(activity, null), 3);
-        // Unit is returned once all ten collectors have been passed to e.O, in the order listed
-        // above.
+        // start every collector of the activity that is not skipped, in the same scope; a skipped
+        // collector is never constructed
+        if (!skipped.contains(InterstitialAdCollector.class))
+            com.bumptech.glide.e.O(scope, null, 0, new InterstitialAdCollector(activity, null), 3);
+        if (!skipped.contains(BrowserActivityFlowCollector.class))
+            com.bumptech.glide.e.O(scope, null, 0, new BrowserActivityFlowCollector(activity, null), 3);
+        if (!skipped.contains(BrowserActivityEventCollector.class))
+            com.bumptech.glide.e.O(scope, null, 0, new BrowserActivityEventCollector(activity, null), 3);
+        if (!skipped.contains(ForwardButtonCollector.class))
+            com.bumptech.glide.e.O(scope, null, 0, new ForwardButtonCollector(activity, null), 3);
+        if (!skipped.contains(LockPortraitCollector.class))
+            com.bumptech.glide.e.O(scope, null, 0, new LockPortraitCollector(activity, null), 3);
+        if (!skipped.contains(BrowserActivityCollector.class))
+            com.bumptech.glide.e.O(scope, null, 0, new BrowserActivityCollector(activity, null), 3);
+        if (!skipped.contains(ActivityStateCollector.class))
+            com.bumptech.glide.e.O(scope, null, 0, new ActivityStateCollector(activity, null), 3);
+        if (!skipped.contains(ActivityCreatedCollector.class))
+            com.bumptech.glide.e.O(scope, null, 0, new ActivityCreatedCollector(activity, null), 3);
+        if (!skipped.contains(EventFlowSubscriber.class))
+            com.bumptech.glide.e.O(scope, null, 0, new EventFlowSubscriber(activity, null), 3);
+        if (!skipped.contains(RewardButtonCollector.class))
+            com.bumptech.glide.e.O(scope, null, 0, new RewardButtonCollector(activity, null), 3);
+        // Unit is returned once every collector that is not skipped has been passed to e.O, in
+        // the order listed above.
         return Unit.INSTANCE;
     }
 }
